When a pause leaves the player alive because SharedFlags.flagEnabled is true, and the screen then stops, the player is released without its position or playing state being saved. If the screen starts again, a non-live item goes back to whatever position an earlier pause recorded, or to the beginning if there was none, and the playing state is just as stale. A stop that releases the player should leave the same saved position and playing state as a releasing pause does, so viewers resume where they were. Releasing on pause should keep behaving as it does today.

The player can be released from two events, and they disagree about what they leave behind. The ON_PAUSE path reads the position with B(), stores it in progressTracker with negatives turned into 0, and stores H() || h() in playingState. The ON_STOP path, entered when releasedFlag is still clear, stores neither: it goes straight to i() and g0() for live items and, as the header comment says, passes the work to PlayerUtils.preparePlayback.

In the ordinary sequence this does not show, because the pause comes first, records everything and releases, and the stop then finds releasedFlag set. The gap opens when SharedFlags.flagEnabled is true. The pause then returns early, before anything is recorded, and the comment there says outright that a later ON_STOP still releases the player. So that stop is the last chance to read the position, and it does not take it. ON_START is documented as seeking to progressTracker when it is above zero, so it works from an old value.

Take an item whose progressTracker holds 0 because no releasing pause has happened yet. The screen pauses with flagEnabled true, playback runs on to 95000, and the screen stops. Today progressTracker is still 0, the above-zero condition fails and the item restarts without a seek. With the position recorded on stop, progressTracker holds 95000 and the start seeks there. If an earlier releasing pause had stored 60000 and the viewer had since reached 300000, today's start goes back to 60000, whereas it should go to 300000. The playing flag has the same problem: a true or false from an earlier pause survives even if the viewer has changed it since.

I want one definition of what gets saved, so I move the three statements that do it in the pause path into a small private method, savePlaybackPoint, and call it from both paths. Copying them into the stop branch would also work, but the clamp and the two playing checks would then exist twice and could drift apart, which is how this kind of gap starts. Recording in the early-return branch of the pause is tempting too, but it would be wrong: playback can continue after that return, so the value would already be old by the time of the stop.

Order matters. The method reads the player, so in the stop branch it has to run first, ahead of i() and g0() for live items and ahead of the handover. In the pause path the call sits exactly where the old statements were, after the track and repeat resets and before the duration is read, so the pause stores the same values at the same moment. The stored position is also still in place before the non-live branch that follows.

A position of -1 is stored as 0 on both paths, so it never leads to a seek. Live items stopped this way now get their position and playing state recorded too, which matches the pause path, where the recording happens before the check on the item type. A stop that follows a releasing pause still skips the branch, so it cannot overwrite a good position with one read from a released player.

I deliberately leave watch progress alone on the stop path. PlayerUtils.preparePlayback probably writes that itself, and a second write from here could duplicate it; that is worth confirming. I also expect it does not touch progressTracker or playingState, which should be checked at the same time. The header comment, the comment on progressTracker and the two comments around the release branches name only the pause as the writer or say nothing about saving, so they need to be brought in line.

A test should pause with flagEnabled true, move the player to 95000 in a playing state, stop, and expect progressTracker to hold 95000 and playingState to be true. A variant should begin with 60000 already stored and expect it to be replaced. It should also check that the reads happen before i() on a live item, that -1 ends up as 0, and that a stop after a releasing pause leaves the saved values untouched.

@@ -2,10 +2,10 @@
  * Reacts to screen lifecycle events by saving player state into caller-owned state holders,
  * releasing the player, and restoring it when the screen starts again. releasedFlag is the shared
  * switch: release paths run only while it is clear and they set it, and the restore path runs only
- * while it is set. ON_STOP passes the work to PlayerUtils.preparePlayback. ON_PAUSE releases
- * inline: it hands null to each stored job, resets track state, records position and playing
- * state, and writes watch progress for non-live items. ON_START puts a non-live player back at the
- * saved position.
+ * while it is set. Both release paths record position and playing state before the player is
+ * released. ON_STOP passes the rest of the work to PlayerUtils.preparePlayback. ON_PAUSE releases
+ * inline: it hands null to each stored job, resets track state, and writes watch progress for
+ * non-live items. ON_START puts a non-live player back at the saved position.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -40,8 +40,8 @@
     public final Z.Y_2 subtitlesEnabled;
     public final Z.f0_2 repeatState;
     /**
-     * Holds the last saved position, never negative; ON_PAUSE writes it and ON_START seeks to it
-     * when it is above zero.
+     * Holds the last saved position, never negative; both release paths write it through
+     * savePlaybackPoint and ON_START seeks to it when it is above zero.
      */
     public final Z.g0_2 progressTracker;
     /**
@@ -82,6 +82,19 @@
         this.endedState = endedState;
         this.errorState = errorState;
         this.readyState = readyState;
+    }
+
+    /**
+     * Stores the player's current position and whether either playing check is true, for ON_START
+     * to restore from. It reads the player, so it must run before the player gets i() and g0().
+     */
+    private void savePlaybackPoint() {
+        final b2.E_2 currentPlayer = (b2.E_2) this.player;
+        final long position = currentPlayer.B();
+        // A negative position is stored as 0, e.g. -1 becomes 0, so the later above-zero check
+        // skips the seek.
+        this.progressTracker.g(position < 0L ? 0L : position);
+        this.playingState.setValue(currentPlayer.H() || currentPlayer.h());
     }
 
     // Releases the player when the screen pauses or stops and restores it when the screen starts again.
@@ -116,10 +129,12 @@
         switch (event) {
             case ON_PAUSE:
             case ON_STOP:
-                // ON_STOP with the player not yet released: live items get i() and g0() on the
-                // player first, then the flag is set before PlayerUtils.preparePlayback takes over
-                // and the method returns.
+                // ON_STOP with the player not yet released: position and playing state are saved
+                // first, since the pause before it may have returned without saving them. Live
+                // items then get i() and g0() on the player, and the flag is set before
+                // PlayerUtils.preparePlayback takes over and the method returns.
                 if (event == n_2.ON_STOP && !(Boolean) releasedFlag.getValue()) {
+                    savePlaybackPoint();
                     if (mediaInfo.type == liveType) {
                         ((Q1.h_2) player).i();
                         ((b2.E_2) player).g0();
@@ -133,8 +148,9 @@
                 if (!(Boolean) releasedFlag.getValue()) {
                     if (event == n_2.ON_PAUSE) {
                         final w5.O_2 flagState = SharedFlags.flagState;
-                        // When SharedFlags.flagEnabled is true, a pause returns without releasing
-                        // the player, and a later ON_STOP still releases it.
+                        // When SharedFlags.flagEnabled is true, a pause returns without saving or
+                        // releasing anything, and a later ON_STOP saves the position and playing
+                        // state reached by then and releases the player.
                         if (SharedFlags.flagEnabled) return;
                     }
                     final t5.f0_2 audioJob = (t5.f0_2) audioJobState.getValue();
@@ -150,11 +166,7 @@
                     PlayerUtils.setSubtitlesEnabled(subtitlesEnabled, false);
                     PlayerUtils.setRepeatState(0, repeatState);
                     final b2.E_2 stoppedPlayer = (b2.E_2) player;
-                    final long position = stoppedPlayer.B();
-                    // A negative position is stored as 0, e.g. -1 becomes 0, so the later
-                    // above-zero check skips the seek.
-                    progressTracker.g(position < 0L ? 0L : position);
-                    playingState.setValue(stoppedPlayer.H() || stoppedPlayer.h());
+                    savePlaybackPoint();
                     if (mediaInfo.type != liveType) {
                         final long duration = stoppedPlayer.G();
                         // Writes the profile, id, saved position, this value and the current time,
